PolymorphicJsonAdapterFactory lets its user choose a fallback subtype for a label value that is not registered, but there is no way to choose one for an object that lacks the label key altogether. Such an object always fails with JsonDataException. Let users of the builder optionally name a subtype for unlabelled objects, because some payloads legitimately omit the label. Without that choice, decoding must fail as it does today.

When no label key is found, the `null` branch of the `when` uses `optionalAdapter` and throws `JsonDataException("Missing label for $labelKey")` if that is null. So the decoding side already has a place for a missing-label fallback. However, `create` passes only `labelKey`, `labels`, `jsonAdapters` and `defaultAdapter` to `PolymorphicJsonAdapter`. `optionalAdapter` therefore keeps its own default, which is probably null, and neither the builder nor the factory constructor offers a way to supply anything else.

I want to complete that path instead of adding a second mechanism. The builder gets `missingLabelSubType`, shaped like `defaultSubType`: it stores a class and returns the builder. `build` forwards the class to the factory, and `create` resolves it with `moshi.nextAdapter`, using the same arguments as for the default subtype, then passes the result as the last argument. The obvious alternative is to let `defaultSubType` cover unlabelled objects as well. I reject it because anyone who already sets a default would silently start to get objects where they get an exception today. An unknown label and an absent label are also different situations: the first usually means a newer kind of object, while the second often means a plain one. A user may want to accept one and reject the other.

Take a `labelKey` of "kind" and the input {"title":"A"}. Under the present code the label lookup gives null, and decoding throws with the text "Missing label for kind". With `missingLabelSubType(Clip::class.java)` on the builder, the same input selects the adapter for `Clip` instead. If the builder is not given that subtype, `missingLabelAdapter` is null, the `null` branch throws, and the text is still "Missing label for kind". An empty object {} has no label key either, so it follows the same two outcomes.

Compatibility rests on the constructor. The factory constructor is public, so the new parameter goes last and defaults to null, and Kotlin code that passes five arguments still compiles with the same result. `GetAllProfileFieldsUseCase` adds this factory to something, probably a Moshi builder, and needs no change. A Java caller of the constructor could not use the Kotlin default, so it is worth checking that none exists. The comment above the `when` names `optionalAdapter` without saying where it comes from, so I reword it to say that each fallback applies only if its subtype was set.

Tests should pin down four cases: an unlabelled object with the new subtype set decodes to that subtype; the same object without it throws the existing message; setting only `defaultSubType` still makes an unlabelled object throw; and setting only the new subtype does not rescue an object whose label is unregistered. A further test should set the new subtype on a builder after `build` and confirm that the factory already built is unaffected. That should hold because `build` passes the class reference by value.

@@ -20,7 +20,8 @@
     val labelKey: String,
     val labels: Array<String>,
     val subTypes: List<Class<out T>>,
-    val defaultSubType: Class<out T>?
+    val defaultSubType: Class<out T>?,
+    val missingLabelSubType: Class<out T>? = null
 ) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<T>? {
@@ -37,15 +38,20 @@
             moshi.nextAdapter<T>(this, it, annotations)
         }
 
+        val missingLabelAdapter = missingLabelSubType?.let {
+            moshi.nextAdapter<T>(this, it, annotations)
+        }
+
         // nullSafe makes a JSON null decode to null before any peeking, which would otherwise call
         // beginObject on a null token.
-        return PolymorphicJsonAdapter(labelKey, labels, jsonAdapters, defaultAdapter).nullSafe()
+        return PolymorphicJsonAdapter(labelKey, labels, jsonAdapters, defaultAdapter, missingLabelAdapter).nullSafe()
     }
 
     class Builder<T : Any>(val baseType: Class<T>, val labelKey: String) {
         private val labelValues = mutableListOf<String>()
         private val subTypes = mutableListOf<Class<out T>>()
         private var defaultSubType: Class<out T>? = null
+        private var missingLabelSubType: Class<out T>? = null
 
         fun addSubType(subType: Class<out T>, labelValue: String): Builder<T> {
             // Duplicate labels raise IllegalArgumentException; one subtype may still be registered
@@ -66,10 +72,19 @@
         }
 
         /**
+         * Sets the subtype for objects that have no label key at all. An object whose label is
+         * present but not registered still goes to the default subtype.
+         */
+        fun missingLabelSubType(subType: Class<out T>): Builder<T> {
+            missingLabelSubType = subType
+            return this
+        }
+
+        /**
          * toTypedArray and toList copy the lists, so later builder calls do not change a factory
          * already built.
          */
-        fun build() = PolymorphicJsonAdapterFactory(baseType, labelKey, labelValues.toTypedArray(), subTypes.toList(), defaultSubType)
+        fun build() = PolymorphicJsonAdapterFactory(baseType, labelKey, labelValues.toTypedArray(), subTypes.toList(), defaultSubType, missingLabelSubType)
     }
 
     private class PolymorphicJsonAdapter<T : Any> (
@@ -115,8 +130,8 @@
             }
 
             // An unregistered label uses the default subtype's adapter if one was set, and a
-            // missing label uses optionalAdapter; without the matching fallback, each case throws
-            // JsonDataException.
+            // missing label uses the missing label subtype's adapter if one was set; without the
+            // matching fallback, each case throws JsonDataException.
             val delegate = when (adapterIndex) {
                 // No label key found
                 null -> optionalAdapter ?: throw JsonDataException("Missing label for $labelKey")
